The travel distance shown for a trip is badly wrong whenever no home city is set: the calculation then starts and ends the tour at latitude 0, longitude 0, so every trip gains thousands of kilometres of legs to and from the middle of the ocean. If a home city is set but city_map holds no record for it, the calculation crashes instead. The three distance calculations repeat the same tour logic three times over. Trips should instead be measured only between their own points when no usable home point exists, and the tour logic should live in one place.

Three public methods compute a trip's distance: getCountdbook returns kilometres as a float, getCountdistance returns whole kilometres rounded up as text, and againCountdistance does the same for UploadItemsBean items. Each one reads the residence key and the city_map map, chooses a start point, walks the items in list order, adds the straight-line leg from the previous point to each converted point, and finally adds the leg from the last point back to the start.

The problem sits in how the start point is chosen. When residence is empty or city_map is empty, latLngA and latLngB are both set to new LatLng(0d, 0d). The tour then runs from 0,0 to the first item, through the trip, and back to 0,0. For media taken in China, each of those two extra legs covers thousands of kilometres, and they swamp the real distance of the trip. The number the pager adapter shows with a "km" suffix, and the float the gallery uses, are therefore meaningless for any user who has not yet been given a residence.

The other branch has its own flaw. It checks only that residence is non-empty and that cityMap is non-empty, then calls cityMap.get(home_city) and dereferences the result straight away. If the residence names a city that has no RecordBean in city_map, recordBean is null and getLatitude throws a NullPointerException from what should be a display helper.

On top of that, the tour logic is copied three times, with small differences such as a blank line or a comment. Any fix would have to be made in three places, and they would drift. The `if (latLngA != null)` guard inside each loop can never be false, because latLngA is always assigned before the loop, so it adds noise without protecting anything.

I want a single private helper that resolves the home point and returns null whenever it cannot be used, and a second private helper that takes an ordered list of already converted points and sums the tour. The home helper reads residence, returns null when it is empty, looks up the RecordBean in getMap("city_map"), returns null when there is none, and also returns null when the record's latitude or longitude is zero. That last rule matches how the items themselves are treated: a zero coordinate means "unknown" throughout these methods, so a home record with one should not anchor a tour either. When the record is usable, its coordinates are used as stored, without going through getGaodeLocation, exactly as today.

The tour helper starts with previous set to the home point, which may be null. For each point, it adds calculateLineDistance(point, previous) only when previous is non-null, then makes the point the new previous. After the loop, it adds calculateLineDistance(home, previous) only when both are non-null. With a home point, this yields the same closed tour as before, with the same argument order in every call. Without one, the first point simply opens the chain and nothing closes it, so only the legs between the trip's own points count.

The item-specific part stays in the public methods, because the two item types differ: PictureDetails exposes getLongitude, while UploadItemsBean exposes getLongtitude. getCountdbook and againCountdistance each build a list of converted points, skip items with a zero latitude or longitude as they do now, and hand the list to the tour helper. getCountdistance is by definition the rounded-up form of getCountdbook over the same list, so it can call getCountdbook and apply Math.ceil. The old code computed ceil(distance / 1000) on the same float division that getCountdbook returns, so the result is identical.

I considered keeping the 0,0 fallback and only guarding the null record, since that is the smallest fix. But it would leave the main defect in place: users without a residence would still see absurd distances. I also considered falling back to the first item as a pseudo-home and closing the loop on it. That would invent a return leg the user never travelled and would still differ from the home-based tour in spirit, so an open tour is the more honest number when home is unknown.

Take an example with no residence and two items whose converted points are 5 km apart. Today the total is the leg from 0,0 to the first point, plus 5 km, plus the leg from the second point back to 0,0. For any point in China, that gives a figure in the tens of thousands of kilometres. With the new lines, previous starts as null, the first point adds nothing, the second adds 5000 m, and there is no closing leg. getCountdbook returns 5.0, and getCountdistance returns "5".

Now take a residence of 杭州市 with a valid RecordBean, and the same two items. The old and new lines both measure home to first point, first to second, and second back to home, in that order and with the same calculateLineDistance argument order, so both the float and the text results are unchanged. If the same residence has no record in city_map, the old lines throw a NullPointerException. The new lines treat the home as missing and return the 5 km open tour.

Edge cases follow from the same rules. An empty item list with a home point gives 0, since no leg runs and the closing leg runs from home to itself. An empty list without a home point also gives 0, just as the old 0,0-to-0,0 leg did. A single item without a home point gives 0, where the old lines gave twice its distance from 0,0. A home record with a zero coordinate, which the old lines would have used as a tour anchor, now counts as missing. That is a deliberate change, and I should state it in the comments.

Rounding in getCountdistance and againCountdistance stays Math.ceil on kilometres. getCountdbook still divides by 1000 without rounding, and the public signatures and return types do not change, so the pager adapter, the gallery and the other callers compile and keep their units. The comments on getCountdbook, getCountdistance and againCountdistance currently describe a closed tour and the 0,0 fallback, and the file header says the distance methods find the home point from city_map. All of these need to describe the open-tour fallback instead.

A test should pin down four cases. The first is the home-present closed tour, which must be unchanged. The second is no residence, which must give only the inter-point legs. The third is a residence with no record in city_map, which must give the open tour and must not throw. The fourth is a home record with a zero latitude, which must behave like a missing home. It should also check that getCountdistance equals the ceiling of getCountdbook for the same list, and that items with a zero coordinate are still skipped without breaking the chain.

@@ -3,8 +3,9 @@
  * Chinese city names, summing straight-line travel distance, grouping stored media into trips, and
  * small dialog, map-style, version and numeral utilities. A city-record map is kept as JSON in
  * SPUtils storage through setMap and getMap. The three distance methods read that map under the
- * "city_map" key, together with the "residence" key, to find the home point. The name-joining
- * methods shorten each name the same way, dropping a trailing 市 or passing it through replaceName.
+ * "city_map" key, together with the "residence" key, to find the home point; without a usable
+ * home point they measure only the legs between the media. The name-joining methods shorten each
+ * name the same way, dropping a trailing 市 or passing it through replaceName.
  * initList reads every MediaBean from the DaoSession and uses differentDays and isSameDate to
  * build PictureBean groups.
  */
@@ -312,49 +313,49 @@
      * 计算视频距离
      */
     public static float getCountdbook(List<PictureDetails> detailsList, Context context) {
-        // Sums a closed tour in metres and returns it in kilometres as a float. The tour starts at
-        // the home city's coordinates, visits each detail in list order and returns home. Those
-        // coordinates come from the RecordBean stored under the residence key in city_map, or are
-        // 0,0 when either is missing.
-        String home_city = SPUtils.getInstance().getString("residence");
-        Map<String, RecordBean> cityMap = getMap("city_map");
-        float distance = 0f;
-        LatLng latLngA;
-        LatLng latLngB;
-
-        if (!TextUtils.isEmpty(home_city) && !cityMap.isEmpty()) {
-            RecordBean recordBean = cityMap.get(home_city);
-            latLngA = new LatLng(recordBean.getLatitude(), recordBean.getLongitude());
-            latLngB = new LatLng(recordBean.getLatitude(), recordBean.getLongitude());
-
-        } else {
-            latLngA = new LatLng(0d, 0d);
-            latLngB = new LatLng(0d, 0d);
-        }
-
-        // latLngA carries the previous point. Each leg is measured from it to the current
-        // converted point, then the current point becomes the start of the next leg. Details with
-        // a zero latitude or longitude are skipped and do not break the chain.
+        // Sums a tour in metres and returns it in kilometres as a float. The tour visits each
+        // detail in list order. With a usable home point it starts and ends there; without one
+        // only the legs between the details count. Details with a zero latitude or longitude are
+        // skipped and do not break the chain.
+        List<LatLng> points = new ArrayList<>();
         for (PictureDetails details : detailsList) {
             double latitude = details.getLatitude();
             double longitude = details.getLongitude();
             if (latitude == 0d || longitude == 0d) {
                 continue;
             }
-            LatLng latLng = getGaodeLocation(latitude, longitude, context);
-            if (latLngA != null) {
-                float distance1 = AMapUtils.calculateLineDistance(latLng, latLngA);
-                distance = distance + distance1;
-                latLngA = latLng;
-            }
-        }
-
-        // 加上从最后一点返回常住地的距离
-        float distance1 = AMapUtils.calculateLineDistance(latLngB, latLngA);
-        distance = distance + distance1;
+            points.add(getGaodeLocation(latitude, longitude, context));
+        }
+        float distance = getTourDistance(points);
 
         // Converts metres to kilometres without rounding, so 12345 m returns 12.345.
         return distance / 1000;
+    }
+
+    /**
+     * 按顺序累加各点之间的直线距离,有常住地时首尾连回常住地,单位米
+     */
+    private static float getTourDistance(List<LatLng> points) {
+        // previous carries the last point. It starts at the home point, which may be null; then
+        // the first point only opens the chain. The closing leg back home is added only when both
+        // a home point and at least one point exist.
+        LatLng home = getHomeLocation();
+        LatLng previous = home;
+        float distance = 0f;
+        for (LatLng latLng : points) {
+            if (previous != null) {
+                float distance1 = AMapUtils.calculateLineDistance(latLng, previous);
+                distance = distance + distance1;
+            }
+            previous = latLng;
+        }
+
+        // 加上从最后一点返回常住地的距离
+        if (home != null && previous != null) {
+            float distance1 = AMapUtils.calculateLineDistance(home, previous);
+            distance = distance + distance1;
+        }
+        return distance;
     }
 
 
@@ -394,41 +395,11 @@
      * @return
      */
     public static String getCountdistance(List<PictureDetails> detailsList, Context context) {
-        // Computes the same closed-tour distance as getCountdbook, but rounds the total up to
-        // whole kilometres and returns it as text.
-        String home_city = SPUtils.getInstance().getString("residence");
-        Map<String, RecordBean> cityMap = getMap("city_map");
-        float distance = 0f;
-        LatLng latLngA;
-        LatLng latLngB;
-        if (!TextUtils.isEmpty(home_city) && !cityMap.isEmpty()) {
-            RecordBean recordBean = cityMap.get(home_city);
-            latLngA = new LatLng(recordBean.getLatitude(), recordBean.getLongitude());
-            latLngB = new LatLng(recordBean.getLatitude(), recordBean.getLongitude());
-
-        } else {
-            latLngA = new LatLng(0d, 0d);
-            latLngB = new LatLng(0d, 0d);
-        }
-        for (PictureDetails details : detailsList) {
-            double latitude = details.getLatitude();
-            double longitude = details.getLongitude();
-
-            if (latitude == 0d || longitude == 0d) {
-                continue;
-            }
-            LatLng latLng = getGaodeLocation(latitude, longitude, context);
-            if (latLngA != null) {
-                float distance1 = AMapUtils.calculateLineDistance(latLng, latLngA);
-                distance = distance + distance1;
-                latLngA = latLng;
-            }
-        }
-        float distance1 = AMapUtils.calculateLineDistance(latLngB, latLngA);
-        distance = distance + distance1;
+        // Computes the same tour distance as getCountdbook, including the open tour when no home
+        // point is usable, but rounds the total up to whole kilometres and returns it as text.
         // Math.ceil rounds any partial kilometre up: 12345 m gives ceil(12.345) = 13, returned as
         // "13". A zero total gives "0".
-        int i = (int) Math.ceil(distance / 1000);
+        int i = (int) Math.ceil(getCountdbook(detailsList, context));
         return String.valueOf(i);
     }
 
@@ -440,23 +411,9 @@
      * @return
      */
     public static String againCountdistance(List<UploadItemsBean> detailsList, Context context) {
-        // Performs the same closed-tour calculation as getCountdistance on UploadItemsBean items,
-        // whose longitude comes from getLongtitude. The result is whole kilometres rounded up, as
-        // text.
-        String home_city = SPUtils.getInstance().getString("residence");
-        Map<String, RecordBean> cityMap = getMap("city_map");
-        float distance = 0f;
-        LatLng latLngA;
-        LatLng latLngB;
-        if (!TextUtils.isEmpty(home_city) && !cityMap.isEmpty()) {
-            RecordBean recordBean = cityMap.get(home_city);
-            latLngA = new LatLng(recordBean.getLatitude(), recordBean.getLongitude());
-            latLngB = new LatLng(recordBean.getLatitude(), recordBean.getLongitude());
-
-        } else {
-            latLngA = new LatLng(0d, 0d);
-            latLngB = new LatLng(0d, 0d);
-        }
+        // Performs the same tour calculation as getCountdistance on UploadItemsBean items, whose
+        // longitude comes from getLongtitude. The result is whole kilometres rounded up, as text.
+        List<LatLng> points = new ArrayList<>();
         for (UploadItemsBean details : detailsList) {
             double latitude = details.getLatitude();
             double longitude = details.getLongtitude();
@@ -464,17 +421,35 @@
             if (latitude == 0d || longitude == 0d) {
                 continue;
             }
-            LatLng latLng = getGaodeLocation(latitude, longitude, context);
-            if (latLngA != null) {
-                float distance1 = AMapUtils.calculateLineDistance(latLng, latLngA);
-                distance = distance + distance1;
-                latLngA = latLng;
-            }
-        }
-        float distance1 = AMapUtils.calculateLineDistance(latLngB, latLngA);
-        distance = distance + distance1;
+            points.add(getGaodeLocation(latitude, longitude, context));
+        }
+        float distance = getTourDistance(points);
         int i = (int) Math.ceil(distance / 1000);
         return String.valueOf(i);
+    }
+
+    /**
+     * 读取常住地坐标,没有常住地或记录缺失时返回null
+     */
+    private static LatLng getHomeLocation() {
+        // The home point is the RecordBean stored in city_map under the residence key, used as
+        // stored without conversion. An empty residence, a missing record, or a record with a zero
+        // latitude or longitude gives null, so the tour is measured between its own points only.
+        String home_city = SPUtils.getInstance().getString("residence");
+        if (TextUtils.isEmpty(home_city)) {
+            return null;
+        }
+        Map<String, RecordBean> cityMap = getMap("city_map");
+        RecordBean recordBean = cityMap.get(home_city);
+        if (recordBean == null) {
+            return null;
+        }
+        double latitude = recordBean.getLatitude();
+        double longitude = recordBean.getLongitude();
+        if (latitude == 0d || longitude == 0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
